An app that is handed this provider's content URI can open the photo but learns nothing about it. Asking for the type of the published base URI gives null, as does an upper-case suffix, and any query gives null instead of a cursor. Receivers commonly ask for type, name and size before they accept an image. Every URI here should report JPEG, and a query should return the photo's display name and current size, with requested columns it doesn't know left null, and no row when the file is missing. Opening the photo and the published URI must stay as they are.

The provider serves a single photo. Both onCreate and openFile build the same path, "temp_avatar_photo.jpg" under the files directory, and openFile uses the URI only for the text of its exception. So every URI that reaches this provider leads to the same bytes. The two methods that should describe those bytes do not reflect that: getType judges by how the URI string ends, and query returns null for everything.

The gap is plainest with the URI the class itself publishes. CONTENT_URI ends in a slash, so neither ".jpg" nor ".jpeg" matches and getType falls through to null. UserModifyActivity refers to that constant, so the base form is the one the program uses. The address we give out is therefore one for which we cannot name a type, although openFile serves it happily.

The null from query matters in a similar way. The usual convention for an openable content URI is that a receiver can query OpenableColumns for a display name and a size. A receiver that follows it here gets no cursor at all, and careless ones dereference it. I have not checked which outside apps do this with our URI, but a camera, cropper or picker that receives it probably may.

For the type, I could keep the suffix table and add a fallback for the base URI, or lower-case the string before comparing. Both keep the idea that the URI decides the type, which openFile contradicts. Both entries of the table also map to the same value, so the lookup can only ever produce "image/jpeg" or null. Returning one constant for every URI is shorter and agrees with what is really served. The table, its static block and the HashMap import then have no purpose and go away.

With values: getType on a URI ending in "/temp_avatar_photo.jpeg" gives "image/jpeg" now and still does afterwards. CONTENT_URI gives null now and "image/jpeg" afterwards, as does a path ending in ".JPG". A path ending in ".png" also changes from null to "image/jpeg"; that looks odd at first, but opening that path yields the same photo file, so the answer is the honest one.

For query, a MatrixCursor fits because there is no database behind this class, only one file. With a null projection I return the display name and the size. With an explicit projection I keep exactly the columns asked for, in the order asked for, so a caller that reads by position is not surprised. A column I know nothing about stays in the cursor with a null value. Dropping unknown columns would be the other choice, but it shifts the positions of those that follow.

As an example, suppose the photo holds 2048 bytes and the projection is null. Today the result is null. Under the new lines it is a cursor with one row, "temp_avatar_photo.jpg" and 2048. If the projection asks for the size and then some unknown column, the row holds 2048 and null, in that order. The selection and sort order are not consulted, since with at most one row there is nothing to sort and no set to filter.

Two states of the file need care. onCreate makes an empty file when none exists, so a query before any capture reports a size of 0, which is true and even useful to a caller wondering whether anything has been written. If the file has since disappeared, openFile throws FileNotFoundException; query should not invent a row for it, because File.length() would quietly return 0 and look just like the empty case. I return the cursor with its columns and no rows instead.

Since three methods now need the same path, I give the file name one constant and build the File in one small private helper. The name then serves both as the path and as the reported display name, so the two cannot drift apart. onCreate calls the helper inside its existing try block, so a failure there is still caught as it is today, and openFile keeps its existence check and its read-write descriptor. The overview comment at the top says that getType goes by suffix and that query does nothing, so it has to be reworded too.

One difference for callers is that query now hands back a cursor they are expected to close. Nothing that rightly handled null should break on that, though code that took null to mean "unsupported" will now take its other branch. I think that is the intended result. CONTENT_URI itself keeps its value, so UserModifyActivity's use of it is unaffected.

A test should pin down getType for CONTENT_URI, for both lower-case suffixes and for ".JPG", all expecting "image/jpeg". For query it should write a known number of bytes, then check the null projection, a reversed projection and one with an unknown column in the middle, comparing positions as well as values. It should also cover the freshly created empty file, expecting one row with size 0, and the deleted file, expecting a non-null cursor with a count of 0.

@@ -2,35 +2,33 @@
  * Exposes one fixed file in the app's private files directory through a content URI, so an outside
  * app such as the camera can write a captured photo into storage it cannot reach directly.
  * onCreate ensures the file exists, openFile hands out a read-write descriptor to that same file
- * whatever URI path is asked for, and getType answers by file suffix. Insert, query, update and
- * delete do nothing and return null or zero.
+ * whatever URI path is asked for. getType and query describe that file in the same way: its type is
+ * always JPEG, and a query gives its display name and current size. Insert, update and delete do
+ * nothing and return null or zero.
  */
 package velnelia.fishgame.ui.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.HashMap;
 
 /**
  * 需要把临时照片放在私有目录下, 特意为照相机写的Temporary Content Provider
  */
 public class InternalCameraCaptureContentProvider extends ContentProvider {
 	public static final Uri CONTENT_URI = Uri.parse("content://velnelia.fishgame.xiaomi.ui.provider/");
-	/**
-	 * Suffix-to-MIME table used only by getType; matching is case-sensitive, so ".JPG" finds no
-	 * entry.
-	 */
-	private static final HashMap<String, String> mimeTypes = new HashMap<String, String>();
-	static {
-		mimeTypes.put(".jpg", "image/jpeg");
-		mimeTypes.put(".jpeg", "image/jpeg");
-	}
+	/** Name of the one file served here, also reported as its display name. */
+	private static final String PHOTO_FILE_NAME = "temp_avatar_photo.jpg";
+	private static final String PHOTO_MIME_TYPE = "image/jpeg";
+	/** Columns returned when a query names none. */
+	private static final String[] DEFAULT_PROJECTION = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -39,15 +37,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Compares the whole URI string against each suffix, e.g. ".../temp_avatar_photo.jpeg"
-		// ends with ".jpeg" and gives "image/jpeg"; no match returns null.
-		String uriString = uri.toString();
-		for (String key : mimeTypes.keySet()) {
-			if (uriString.endsWith(key)) {
-				return mimeTypes.get(key);
-			}
-		}
-		return null;
+		// Every URI opens the same photo, so the type does not depend on the path.
+		return PHOTO_MIME_TYPE;
 	}
 
 	@Override
@@ -58,7 +49,7 @@
 	@Override
 	public boolean onCreate() {
 		try {
-			File temp = new File(getContext().getFilesDir(), "temp_avatar_photo.jpg");
+			File temp = getPhotoFile();
 			if (!temp.exists()) {
 				temp.createNewFile();
 				// Observers are notified only when the file is newly created, not on later starts.
@@ -77,7 +68,7 @@
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		// The URI path is not used to pick the file; it only appears in the exception message.
-		File requestedFile = new File(getContext().getFilesDir(), "temp_avatar_photo.jpg");
+		File requestedFile = getPhotoFile();
 		if (!requestedFile.exists()) {
 			throw new FileNotFoundException(uri.getPath());
 		}
@@ -89,7 +80,32 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+		// Selection and sort order are not consulted: there is one photo, so at most one row.
+		String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		File photo = getPhotoFile();
+		if (!photo.exists()) {
+			return cursor;
+		}
+
+		MatrixCursor.RowBuilder row = cursor.newRow();
+		for (String column : columns) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				row.add(PHOTO_FILE_NAME);
+			}
+			else if (OpenableColumns.SIZE.equals(column)) {
+				row.add(photo.length());
+			}
+			else {
+				// Unknown columns stay in place as null, so the caller's column positions hold.
+				row.add(null);
+			}
+		}
+		return cursor;
+	}
+
+	private File getPhotoFile() {
+		return new File(getContext().getFilesDir(), PHOTO_FILE_NAME);
 	}
 
 	@Override
